The notices endpoint ignores everything the caller sends. It always returns the 100 newest audited notices, so a portal cannot search for a notice by its title or ask for a short list such as the latest five. Callers should be able to pass an optional title fragment and an optional smaller row count. Without either, they should get today's result unchanged. The count must never raise the 100-row ceiling.

Right now `service` builds one `QFilter` on `billstatus` equal to the audit value. It queries `sou_notice` for the five fields, ordered by `billdate desc`, with a hard limit of 100. The `params` map goes untouched, even though the gateway hands it the request's query map. Any title search or paging wish a client sends is dropped silently. Every client has to pull up to 100 rows and filter on its own side.

I want two optional parameters. `title` keeps only notices whose `noticetitle` contains the given text. `top` lowers the row limit. The audit filter stays the first and mandatory condition. Instead of one `QFilter` in an inline array, I collect the conditions in a `List<QFilter>` and pass `toArray(new QFilter[0])` to the same `QueryServiceHelper.query` call. Sort order and field list stay exactly as they are. Building a list is simpler than chaining filters, and it only needs `java.util.ArrayList` and `java.util.List`, which I import. The title match uses the same three-argument `QFilter` constructor the file already uses, with a `like` operator and the text wrapped in `%` on both sides.

Reading the parameters goes into two small private helpers, so `service` stays readable. `getStringParam` treats a missing map, a missing key, or a value that is blank after trimming as absent. That matters because query maps often carry empty strings for unused fields. An empty `title` must not turn into a `%%` condition, and an empty `top` must not fail to parse. `getTopParam` parses the text as an int. It returns the value only when it is above 0 and below 100. Anything else falls back to 100: no value, a non-numeric string, zero, a negative number, or 100 and above. A value such as "10.0" also fails `Integer.parseInt` and falls back to 100. I accept that for a query-string parameter. The ceiling lives in one constant, `MAX_TOP`, so the query call and the helper cannot drift apart.

Some examples. A request with an empty map gives one audit filter and limit 100, the same as today. A request with `title` = "招标" and `top` = "5" now gives the audit filter plus `noticetitle like %招标%`, with limit 5. Before, it would have returned up to 100 unrelated notices. A request with `top` = "500" stays at 100, so no client can widen the result beyond what the endpoint serves today.

When the narrowed query finds nothing, the existing failure branch applies unchanged. It returns errorCode "404" with the "没有符合条件的公告信息。" message, which now fits a condition-based search better. `testMethod` does not read params and stays as it is. The gateway calls `new SrmGetNotices().service(query)` with the same signature, so it compiles as before. The only behaviour difference is that it now honours these two keys when they are present. The header comment says the params map is never read and that up to 100 records are always returned. That becomes false, so I rewrite it to describe the optional parameters. The inline comment on the query also names the fixed limit of 100, so it needs the same correction.

A test should pin down the following. An empty map still yields up to 100 audited rows. A `top` of "5" caps the result at five. Values "0", "-3", "abc", "" and "150" all behave like no `top` at all. A blank `title` adds no condition. A `title` fragment returns only notices whose title contains it, still newest bill date first.

@@ -1,10 +1,13 @@
 /*
  * Serves a web API call that returns up to 100 audited notice records, newest bill date first, as
- * JSON inside an ApiResult; the params map is never read. A second method returns a fixed success
- * result so a caller can check that method-level calls reach this service.
+ * JSON inside an ApiResult. Optional params narrow the query: "title" keeps notices whose title
+ * contains the given text and "top" lowers the row limit below 100. A second method returns a fixed
+ * success result so a caller can check that method-level calls reach this service.
  */
 package kd.scm.srm.webapi.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,10 +28,17 @@
         ApiResult apiResult = new ApiResult();
         String selectFields = "noticetitle,billdate,duedate,billstatus,billno";
         // Only notices whose billstatus equals the audit status value qualify.
-        QFilter filter = new QFilter("billstatus","=",BillStatusEnum.AUDIT.getVal());
-        // Sorting by "billdate desc" with a limit of 100 keeps the 100 most recent audited notices
-        // and drops older ones.
-        DynamicObjectCollection objs = QueryServiceHelper.query("sou_notice",selectFields,new QFilter[]{filter},"billdate desc",100);
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("billstatus","=",BillStatusEnum.AUDIT.getVal()));
+        // An optional "title" parameter keeps only notices whose title contains the given text.
+        String title = getStringParam(params, "title");
+        if (title != null){
+            filters.add(new QFilter("noticetitle","like","%" + title + "%"));
+        }
+        // Sorting by "billdate desc" with the row limit keeps the most recent audited notices and
+        // drops older ones; "top" may lower the limit but never raise it above MAX_TOP.
+        int top = getTopParam(params);
+        DynamicObjectCollection objs = QueryServiceHelper.query("sou_notice",selectFields,filters.toArray(new QFilter[0]),"billdate desc",top);
         // A null or empty result goes to the failure branch, which sends errorCode "404" and a
         // placeholder text as data, not an empty list.
         if (objs!=null && objs.size() > 0){
@@ -54,4 +64,22 @@
         apiResult.setData(ResManager.loadKDString("方法级别调用测试","SrmGetNotices_4", "scm-srm-webapi"));
         return apiResult;
     }
+
+    private static final int MAX_TOP = 100;
+
+    private String getStringParam(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        String text = value == null ? null : value.toString().trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private int getTopParam(Map<String, Object> params) {
+        String text = getStringParam(params, "top");
+        try {
+            int top = text == null ? MAX_TOP : Integer.parseInt(text);
+            return top > 0 && top < MAX_TOP ? top : MAX_TOP;
+        } catch (NumberFormatException e) {
+            return MAX_TOP;
+        }
+    }
 }
